Values set on the dialog only take effect if they are set before it is first shown. Calling setText, setOnClickListener or the cancel options on a dialog that is already showing queues the value but never updates the screen. Calling setLayoutId at that point does nothing. Changes made after creation should reach the views at once, and a new layout should replace the old one with every queued text and handler applied again. For that to work after a dismiss, views must still be reachable by id, so getView no longer returns null once the dialog has been dismissed.

The class queues everything in maps and in Config and only reads them in onCreate. onCreate inflates the layout chosen by setLayoutId, or the default one, sizes the window, then calls buildData and initEvent. On Android a dialog's onCreate probably runs only once per instance, on the first show. So every setter is a no-op as far as the screen goes once the dialog exists. setText puts an entry in mData or mCharSequences, setOnClickListener puts one in mEvents, and the cancel setters write to mConfig. Nobody reads any of these again.

Take a caller that shows the dialog and then, when some work finishes, calls setText with an id and "Saved". Today the entry sits in mData and the TextView keeps whatever buildData gave it. A caller who wants to change the button handler while the dialog is up gets the same result. setLayoutId after creation only changes mConfig.layoutResId.

I want each setter to do two things once the dialog is built: record the value as today, and apply it right away. Recording still matters because of the layout swap. When setLayoutId is called on a built dialog, I inflate the new layout, empty the view cache and run buildData and initEvent again. Every queued text and handler then lands on the new views. That gives the maps a real job after creation instead of leaving them as a one-shot queue.

To know whether the dialog is built, I add a boolean that onCreate sets last, after initEvent. It has to come last because buildData and initEvent call the private apply methods directly, and none of the public setters run during creation. I could guess from mViews or from whether getWindow has a decor, but an explicit flag set at one point is easier to reason about. It also cannot be fooled by getView having been called early.

The layout choice moves into a small helper, because onCreate and setLayoutId now both need it. It keeps the existing -1 check and its comment unchanged. The two cancel calls in initEvent move into their own helper as well. setCanceledOnTouchOutside(true) on a platform Dialog also turns cancelable back on, so the order of the two calls decides the outcome when canCancel is false and canCancelOnTouchOutside is true. initEvent calls setCancelable first and setCanceledOnTouchOutside second. If shouldCancelOnBackKeyDown and shouldCancelOnTouchOutside applied only their own flag live, the result could depend on which one the caller happened to call last. With the helper, both setters push both flags in the same order as creation does, so a live change and a rebuild agree. shouldClickAutoDismiss needs nothing, because the wrapped listener reads mConfig.canClickAutoDismiss at click time and is already live.

The String/CharSequence split needs care. Before creation, buildData applies all String texts first, so for an id that has both kinds the CharSequence wins no matter the call order. I leave that alone, because callers may rely on it. After creation, though, applying immediately means the last call is what the user sees. Suppose a caller sets a spanned text live and then "b" live. The screen shows "b", but both maps now hold an entry for the id, and a later setLayoutId would bring the spanned text back. So once built, each setText overload also removes the id from the other map. The maps then always describe what is on screen, and a rebuild reproduces it. The comment in buildData gets a sentence about this, since "the CharSequence wins" is now only true of values queued before creation.

dismiss is the other thing that blocks this. It clears mViews and then sets it to null. From then on getView skips the lookup and returns null, so any live setText after a dismiss would hit a NullPointerException at view.setVisibility. The same goes for a setLayoutId followed by a re-show. I keep the SparseArray and only clear it, so the next lookup repopulates it from the window, which still holds its content after dismiss. That is a change a caller can see: getView now returns the view after dismiss instead of null. I think that is the better answer anyway, and the dismiss comment is corrected to match. The flag stays true after dismiss. The content is still inflated, and a re-show probably does not run onCreate again, so live application is still the right mode.

dismiss still clears mData and mEvents and leaves mCharSequences alone, exactly as now. I do not widen that, because the task is about live updates, not about what a dismiss forgets. A consequence worth knowing is that setLayoutId after a dismiss reapplies only the CharSequence texts and whatever has been set since the dismiss. That is consistent with what dismiss already discards.

An id that is not in the layout behaves as it does today. getView returns null and applyText throws. The only difference is that for a live call it throws inside setText instead of inside onCreate. I do not add a null check, because silently ignoring a wrong id would hide mistakes that creation already exposes.

When setLayoutId rebuilds, setContentView replaces the content view but not the window attributes. The MATCH_PARENT sizing done in onCreate for bottom gravity or full screen therefore survives, and I do not repeat it. buildData and initEvent run in the same order as in onCreate. The old views are detached, and their wrapped listeners go with them.

createExtra in CustomDialog only constructs the dialog and returns it, so nothing changes for it. The chained setters still return D, and every method keeps its signature. Before the first show, each setter does exactly what it does now, because the flag is false until onCreate finishes.

A test should pin down several things. After show, setText with a String and with a SpannableString each update the TextView and make it visible. After show, setting a spanned text and then "b" leaves "b" shown, and a later setLayoutId still shows "b" in the new layout. Before show, the old precedence holds: String then spanned shows the spanned text. setLayoutId after show inflates the new layout, and queued handlers fire there, still dismissing when canClickAutoDismiss is true. shouldCancelOnBackKeyDown(false) followed live by shouldCancelOnTouchOutside(true) gives the same cancelable state as setting both before show. Finally, getView after dismiss returns the view rather than null.

@@ -2,7 +2,9 @@
  * Shows a dialog built from any layout and fills views chosen by id when the dialog is created.
  * Callers queue texts and click handlers in maps keyed by view id, and cancel flags in Config.
  * onCreate inflates the chosen or default layout and sizes the window. buildData then applies the
- * texts, and initEvent applies the handlers and the flags. Views are looked up through getView,
+ * texts, and initEvent applies the handlers and the flags. Once the dialog has been created, the
+ * setters also apply their value to the views at once, and setLayoutId inflates the new layout and
+ * applies everything queued to it again. Views are looked up through getView,
  * which caches them in a SparseArray. D is the self type, so chained setters return the caller's
  * subclass.
  */
@@ -38,6 +40,12 @@
 
     private HashMap<Integer, View.OnClickListener> mEvents = new LinkedHashMap<>();
 
+    /**
+     * True once onCreate has inflated the layout and applied the queued values. From then on the
+     * setters apply their value to the views immediately as well as queueing it.
+     */
+    private boolean mContentBuilt = false;
+
 
     public CustomExtraDialog(Context context) {
         super(context);
@@ -46,53 +54,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateContent();
+        if (mGravity == Gravity.BOTTOM) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (isFullScreen) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        buildData();
+        initEvent();
+        mContentBuilt = true;
+    }
+
+
+    /**
+     * build data to view
+     */
+    protected void buildData() {
+        for (Map.Entry<Integer, String> entry : mData.entrySet()) {
+            applyText(entry.getKey(), entry.getValue());
+        }
+
+        // CharSequence texts are applied after all String texts, so when an id has both, the
+        // CharSequence wins. For example, setText(id, "a") followed by setText(id, spannedText)
+        // leaves the spanned text shown. This only concerns texts queued before the dialog is
+        // created; afterwards setText drops the other kind for that id, so a rebuild shows
+        // whatever the last call showed.
+        for (Map.Entry<Integer, CharSequence> entry : mCharSequences.entrySet()) {
+            applyText(entry.getKey(), entry.getValue());
+        }
+
+
+    }
+
+    /**
+     * bind event
+     */
+    private void initEvent() {
+        for (Map.Entry<Integer, View.OnClickListener> entry : mEvents.entrySet()) {
+            applyOnClickListener(entry.getKey(), entry.getValue());
+        }
+
+        applyCancelConfig();
+    }
+
+    /**
+     * Pushes both cancel flags to the dialog. setCanceledOnTouchOutside(true) also turns
+     * cancelling back on, so the two are always applied together and in this order, whether at
+     * creation or when a flag changes later.
+     */
+    private void applyCancelConfig() {
+        // build basic config
+        setCancelable(mConfig.canCancel);
+        setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside);
+    }
+
+    /**
+     * Inflates the layout chosen with setLayoutId, or the default one.
+     */
+    private void inflateContent() {
         // -1 means setLayoutId was never called, so the bundled default layout is used.
         if (mConfig.layoutResId != -1) {
             setContentView(mConfig.layoutResId);
         } else {
             setContentView(R.layout.fb_dialog_custom);
         }
-        if (mGravity == Gravity.BOTTOM) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (isFullScreen) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        buildData();
-        initEvent();
-    }
-
-
-    /**
-     * build data to view
-     */
-    protected void buildData() {
-        for (Map.Entry<Integer, String> entry : mData.entrySet()) {
-            applyText(entry.getKey(), entry.getValue());
-        }
-
-        // CharSequence texts are applied after all String texts, so when an id has both, the
-        // CharSequence wins. For example, setText(id, "a") followed by setText(id, spannedText)
-        // leaves the spanned text shown.
-        for (Map.Entry<Integer, CharSequence> entry : mCharSequences.entrySet()) {
-            applyText(entry.getKey(), entry.getValue());
-        }
-
-
-    }
-
-    /**
-     * bind event
-     */
-    private void initEvent() {
-        for (Map.Entry<Integer, View.OnClickListener> entry : mEvents.entrySet()) {
-            applyOnClickListener(entry.getKey(), entry.getValue());
-        }
-
-        // build basic config
-        setCancelable(mConfig.canCancel);
-        setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside);
     }
 
     /**
@@ -100,6 +127,14 @@
      */
     public D setLayoutId(int layout) {
         mConfig.layoutResId = layout;
+        if (mContentBuilt) {
+            // The old views are detached once the new layout is inflated, so the cache is
+            // emptied and every queued text and handler is applied again to the new views.
+            inflateContent();
+            mViews.clear();
+            buildData();
+            initEvent();
+        }
         return (D)this;
     }
 
@@ -111,6 +146,11 @@
         // types such as spans. The two maps therefore only overlap when the same id receives both
         // kinds.
         mData.put(viewId, message);
+        if (mContentBuilt) {
+            // Shown at once; the other kind is dropped so a rebuild keeps this text.
+            mCharSequences.remove(viewId);
+            applyText(viewId, message);
+        }
         return (D)this;
     }
 
@@ -119,6 +159,10 @@
      */
     public D setText(int viewId, CharSequence message) {
         mCharSequences.put(viewId, message);
+        if (mContentBuilt) {
+            mData.remove(viewId);
+            applyText(viewId, message);
+        }
         return (D)this;
     }
 
@@ -146,6 +190,9 @@
      */
     public D setOnClickListener(int viewId, View.OnClickListener listener){
         this.mEvents.put(viewId, listener);
+        if (mContentBuilt) {
+            applyOnClickListener(viewId, listener);
+        }
         return (D)this;
     }
 
@@ -172,6 +219,9 @@
      */
     public D shouldCancelOnBackKeyDown(boolean enable) {
         this.mConfig.canCancel = enable;
+        if (mContentBuilt) {
+            applyCancelConfig();
+        }
         return (D)this;
     }
 
@@ -189,6 +239,9 @@
      */
     public D shouldCancelOnTouchOutside(boolean enable) {
         this.mConfig.canCancelOnTouchOutside = enable;
+        if (mContentBuilt) {
+            applyCancelConfig();
+        }
         return (D)this;
     }
 
@@ -211,10 +264,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears and drops the view cache, and empties the queued String texts and the click listeners.
+        // Clears the view cache, so views are looked up again on their next use, and empties the
+        // queued String texts and the click listeners. The content stays inflated, so texts and
+        // handlers set after a dismiss still reach the views.
         if (mViews != null) {
             mViews.clear();
-            mViews = null;
         }
         if (mData != null) {
             mData.clear();
